The join-and-pay tests spend tickets down to a known count before they check the pay screen, but the helper that does this trusts whatever the server lists. It always takes the first listed round of the goods. If that round is full it orders zero tickets and can loop for ever. If the list is empty it dies with a bare index error. It never checks that an order really took tickets off the balance. The helper should pick a round that still has room, fail with a clear message when none has, and confirm the balance after every order.

Today spendDownTo reads the user's ticket count once through balance(), then loops. Each pass asks the PARTICIPATE endpoint for goods dId and takes element 0 of activity_info as the round to buy into. It orders min(a_overall_num − a_user_num, coupon − keep) tickets through SUBMITORDER, asserts that the response code is 200, and lowers its local coupon by n. The loop ends only when the local count reaches keep. Nothing ties that local count back to the server, and nothing looks past the first round.

That leaves three weak spots. First, if round 0 is already full, n becomes zero. Take a round with a_overall_num 10 and a_user_num 10, a user holding 5 tickets and keep 1. Then n = min(0, 4) = 0, the order asks for num "0", and the local coupon stays at 5. If the server answers 200, the loop runs without end. If it refuses, the test fails on an assertEquals that only says 200 was expected, with no hint that a full round caused it. Second, an empty activity_info array makes get(0) throw an IndexOutOfBoundsException, which says nothing about the goods or the round. Third, coupon -= n is bookkeeping done by the test itself. If the server charged more or fewer tickets, the helper would stop at the wrong count. The failure would then only show up later in a caller: JoinRoundTest checks the balance against {1, 100} after spendDownTo(5, 1), and that check would report the drift far from its cause.

I want the helper to pick a round that can still take tickets. I could keep using round 0 and skip the order when n is zero, but then the loop would just ask the server again and get the same full round back. The helper has to look through the whole list instead. I put that search in a small private openRound(dId). It fetches activity_info, asserts that the array is present and not empty with a message naming the goods, and returns the first round whose room is above zero. If every listed round is full, it calls fail with the goods id and the number of rounds it looked at. The room calculation, a_overall_num minus a_user_num, moves into a private room(round) so that the search and the order size use the same formula. Both helpers are private, so nothing outside the class gains a new name to depend on.

For the balance, I replace the local subtraction with a fresh balance() read after each order. I then assert that the new count equals coupon − n, with a message that names the order size and the round. The loop goes on from the value the server reports, not from its own sum. This costs one more USERINFO call per order. The loop normally runs once or a few times, so that is cheap, and it means the helper ends on the count the server actually holds.

The code-200 check stays, but it gains a message that includes n, the round id and the whole response object, so a refused order explains itself. This only adds detail to a failure and loosens nothing. The order parameters stay exactly as they are, with the placeholder address, the phone number and both flags set to "0", because the server and the callers depend on them.

The loop condition becomes while (coupon > keep) in place of while (true) with an early return when coupon <= keep. For every starting value the two behave the same. A user who already holds keep or fewer tickets still triggers no request beyond the first balance() read. Every call that passes today still compiles and leaves the user at keep tickets. Callers that already use a round with room see only the extra balance reads. The only runs that change are ones that used to hang or fail without explanation.

Now the example again under the new lines. Take round 0 full at 10/10 and round 1 at 3 of 8, with 5 tickets and keep 1. openRound skips round 0 and returns round 1, so n = min(5, 4) = 4. The server balance must then read 1, and the loop stops. If round 1 were also full, the test would fail at once with a message saying that goods 5 has no round with tickets left among 2, instead of spinning.

The change needs JsonArray and JsonElement from Gson, which the file already uses for JsonObject, plus a static import of fail from JUnit next to the existing assertions. The spendDownTo Javadoc should say what the helper now guarantees: an exact balance drop per order, and a failure rather than a spin when no round has room.

To pin this down, a test should drive spendDownTo against goods whose first round is full and check that it still reaches keep. It should also call the helper on goods where every round is full and expect an AssertionError rather than a timeout. The existing JoinRoundTest balance checks after spendDownTo(5, 1) cover the normal path.

@@ -7,6 +7,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Taps the join-and-pay tests share: buttons, dialog buttons, the address dialog. */
 final class PayTaps {
@@ -64,24 +67,45 @@
         return new int[]{u.get("u_coupon").getAsInt(), u.get("u_bonus").getAsInt()};
     }
 
-    /** Spends the user's tickets on goods dId's open rounds until keep are left. */
+    /**
+     * Spends the user's tickets on goods dId's open rounds until keep are left. Each order must take
+     * exactly its tickets off the server balance; fails, rather than spins, when no round of dId has room.
+     */
     static void spendDownTo(int dId, int keep) {
         int coupon = balance()[0];
-        while (true) {
-            if (coupon <= keep) {
-                return;
-            }
-            JsonObject round = Phone.asUser(Apn.SERVERURL + Apn.PARTICIPATE, "d_id", dId + "").getAsJsonArray("activity_info").get(0).getAsJsonObject();
+        while (coupon > keep) {
+            JsonObject round = openRound(dId);
             int aId = round.get("a_id").getAsInt();
-            int n = Math.min(round.get("a_overall_num").getAsInt() - round.get("a_user_num").getAsInt(), coupon - keep);
+            int n = Math.min(room(round), coupon - keep);
             JsonObject paid = Phone.asUser(Apn.SERVERURL1 + Apn.SUBMITORDER, "a_id", aId + "", "num", n + "", "address_info", "x", "address_name", "x",
                     "address_phone", "13900000000", "is_insurance", "0", "is_deductible", "0");
-            assertEquals(200, paid.get("code").getAsInt());
-            coupon -= n;
+            assertEquals("order of " + n + " on round " + aId + ": " + paid, 200, paid.get("code").getAsInt());
+            int left = balance()[0];
+            assertEquals("tickets after an order of " + n + " on round " + aId, coupon - n, left);
+            coupon = left;
         }
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The first round of goods dId that still takes tickets; fails when none is listed or all are full. */
+    private static JsonObject openRound(int dId) {
+        JsonArray rounds = Phone.asUser(Apn.SERVERURL + Apn.PARTICIPATE, "d_id", dId + "").getAsJsonArray("activity_info");
+        assertTrue("goods " + dId + " lists no round", rounds != null && rounds.size() > 0);
+        for (JsonElement e : rounds) {
+            JsonObject round = e.getAsJsonObject();
+            if (room(round) > 0) {
+                return round;
+            }
+        }
+        fail("goods " + dId + " has no round with tickets left among " + rounds.size());
+        return null;
+    }
+
+    /** Tickets a round can still take. */
+    private static int room(JsonObject round) {
+        return round.get("a_overall_num").getAsInt() - round.get("a_user_num").getAsInt();
+    }
 }
